Copying an account message with the copy constructor does not always give back an equal message. When the source has had any of its lists or maps set to null through a setter, the copy ends up with an empty collection in that place instead. equals treats null and empty as different, so the copy no longer equals its source, and its hashCode and toString differ too. A copy should reproduce the source's collection fields faithfully, with null staying null, so that a copied account compares equal to the original, including when wrapped in a response.

The copy constructor calls super(source), copies the scalar fields and personalDetails by reference, and then handles the six collections: accountDetails, accountPointers, accountLimits, notificationSettings, options and flags. Each is guarded by a check that the source collection is non-null. If it is, a new ArrayList or HashMap holding the same elements is assigned. If it is null, nothing is assigned. The comment there even states the outcome: the copy keeps its default empty list rather than null.

The defaults come from the field initializers, which run right after super(source) returns and before the constructor body. By the time the null checks run, every collection field of the new object already holds a fresh empty container. Skipping the assignment therefore leaves an empty collection, not a null one. equals compares each collection with the null-safe pattern and treats null as different from an empty container. So a source whose options was set to null and its copy disagree: the copy's options is an empty HashMap, that map's equals(null) is false, and equals returns false at that check. hashCode does not diverge here, though, because the source contributes 0 for the null map and the copy's empty map also hashes to 0. The same inequality goes for each of the four lists, and there hashCode diverges too, since an empty ArrayList hashes to 1 rather than 0.

This matters beyond the class itself. McaAccountResponse compares its account with account.equals, so a response built around a copied account can be unequal to one built around the original even though nothing was really changed. toString shows the difference as well, because the copy prints something like options= followed by an empty map, while the source leaves options out.

The fix I want is local to the constructor. For each of the six collections I add an else branch that sets the field to null when the source's field is null, and I keep the existing non-null branch as it is. Non-null collections still get their own new container holding shared elements, so the copy can still have items added or removed without touching the source, exactly as now. I considered the opposite route, making equals and hashCode treat null and empty as the same. That would change what equals means for every caller, including the response comparison, and it would need matching hash logic for six fields. Reproducing the source faithfully is smaller and keeps equals honest. Assigning source.options directly when it is null is also possible, but an explicit null keeps the shape of the existing guards and reads plainly.

Two worked examples. Take a source with setFlags(null) and everything else at defaults. Today the copy's flags is an empty HashMap; source.equals(copy) is false, while the flags term in hashCode is 0 for the source and, as the empty map's hash, also 0 for the copy. With the else branch the copy's flags is null, that check passes, both hash terms are 0, and the two messages are equal, provided the inherited state matches, which super(source) should ensure. Now take a source whose accountPointers holds two pointers. Both before and after the change, the copy gets a new ArrayList with the same two element objects, equals holds, and removing one pointer from the copy's list leaves the source's list at two.

The edge cases are the mix of null and non-null collections, which each branch handles on its own, and a null source, which still throws NullPointerException when source.accountId is read before any of this code runs. lastInvalidated is still copied last, so the comment that this step completes the copy of all twenty own fields stays true.

The comments need to follow. The inline comment above the list blocks says that a null source list leaves the copy with an empty default, and that becomes false, so I rewrite it. The map comment says the maps have the same null handling as the lists, and that stays accurate. The constructor's Javadoc describes the lists and maps as always getting new containers, and the class header says the copy gets its own collections. I refine both to say that non-null collections are copied and null ones stay null.

A test should set each of the six collections to null in turn, copy the message, and assert that the copy equals the source, has the same hashCode and the same toString, and that the copied field is null. A second test should confirm that non-null lists and maps are still independent containers in the copy while their elements are shared.

@@ -4,8 +4,8 @@
  * personal details, four lists and two string-keyed maps. Getters and setters expose every field
  * directly, including the live collections. Two toString forms print the set fields followed by
  * the inherited message fields, one of them within a length budget. The copy constructor gives the
- * copy its own collections but shares their elements. equals and hashCode cover all twenty own
- * fields plus superclass state, and compare the BigDecimal by value.
+ * copy its own collections but shares their elements, and keeps a null collection null. equals and
+ * hashCode cover all twenty own fields plus superclass state, and compare the BigDecimal by value.
  */
 package com.dalralix.dds3.transport.msg.mca;
 
@@ -938,9 +938,10 @@
 	}
 	
 	/**
-	 * Copies another message. Scalars and personalDetails are copied by reference, and the lists
-	 * and maps get new containers holding the same elements. A null source throws
-	 * NullPointerException by the time source.accountId is read.
+	 * Copies another message. Scalars and personalDetails are copied by reference, non-null lists
+	 * and maps get new containers holding the same elements, and null ones stay null, so the copy
+	 * equals its source. A null source throws NullPointerException by the time source.accountId is
+	 * read.
 	 */
 	public McaAccount(McaAccount source) {
 		// The superclass constructor receives the source first, so inherited state comes from
@@ -977,21 +978,33 @@
 
 		// New ArrayList, same element objects. Adding to or removing from the copy's list leaves
 		// the source untouched, but changing an element does not. If the source list is null, the
-		// copy keeps its default empty list rather than null.
+		// copy's default empty list is replaced by null too, since equals tells null from empty.
 		if(source.accountDetails != null) {
 			this.accountDetails = new ArrayList<AccountDetails>(source.accountDetails);
 		}
+		else {
+			this.accountDetails = null;
+		}
 
 		if(source.accountPointers != null) {
 			this.accountPointers = new ArrayList<AccountPointer>(source.accountPointers);
 		}
+		else {
+			this.accountPointers = null;
+		}
 
 		if(source.accountLimits != null) {
 			this.accountLimits = new ArrayList<AccountLimit>(source.accountLimits);
 		}
+		else {
+			this.accountLimits = null;
+		}
 
 		if(source.notificationSettings != null) {
 			this.notificationSettings = new ArrayList<NotificationSettings>(source.notificationSettings);
+		}
+		else {
+			this.notificationSettings = null;
 		}
 
 		// A new HashMap filled by putAll, with the same shallow sharing and null handling as the
@@ -1000,10 +1013,16 @@
 			this.options = new HashMap<String, String>();
 			this.options.putAll(source.options);
 		}
+		else {
+			this.options = null;
+		}
 
 		if(source.flags != null) {
 			this.flags = new HashMap<String, Boolean>();
 			this.flags.putAll(source.flags);
+		}
+		else {
+			this.flags = null;
 		}
 
 		// Primitive copy; this last step completes the copy of all twenty own fields.
